A quadrilateral can only report its axis-aligned bounding box. For a slanted or skewed shape that box takes in space the four corners do not cover, so anyone testing a click or a selection rectangle against it gets false hits, and there is nothing to draw except the box. Callers should be able to ask whether a point, or a rectangle, falls on the area the corners actually span, edges included, and to get that area as a drawable path. Corner order must not matter, flat shapes must work, and the existing bounds must stay as they are.

The only geometric question this class answers today is getBounds, which takes the smallest and largest x and y of the four corners and returns a Rectangle2D.Float. That is right for what it promises, but it throws the shape away. A quadrilateral exists precisely because its sides need not be parallel to the axes, and once a caller has only the box, the slant is gone.

The example in the getBounds comment shows the size of the gap. Corners (0,0), (4,1), (3,5), (-1,2) give x=-1, y=0, width 5 and height 5. The point (0,4) is comfortably inside that box, yet it lies above the side that runs from (3,5) to (-1,2). With only getBounds to go on, a hit test says yes where the shape itself says no. The point (2,2) is inside both, so a quick check near the middle never reveals the difference.

The first thing to settle is what the four corners mean. The comment on the fields says getBounds treats them as an unordered set, and the four-point constructor says order does not matter for getBounds. The rectangle constructor walks round the edge, from (minX,minY) to (maxX,minY) to (maxX,maxY) to (minX,maxY), but nothing obliges other callers to do so. Corners listed row by row are just as acceptable today.

That rules out the simplest approach, which is to join p1 to p2 to p3 to p4 and ask the resulting path. Take (0,0), (4,0), (0,2), (4,2), a plain rectangle listed row by row. Joined in that order the outline crosses itself at (2,1), forming a bow tie, and the point (0.5,1) falls in the gap at its left. The bounds are the correct 4 by 2 rectangle, so the new answers would contradict the old one merely because of the listing order.

So I take the covered area to be the convex area spanned by the corners. It is the one reading that does not depend on order, which makes it consistent with how getBounds already behaves. For the row-by-row rectangle it gives back the full rectangle, and (0.5,1) is inside. For any convex quadrilateral listed round the edge it is exactly the expected shape.

The cost is the dented case. If one corner lies inside the triangle formed by the other three, the dent is filled and the area is that triangle. I considered honouring the stored order whenever it happens to form a simple outline, but then the same four points would yield different areas depending on their order, which is the very dependence I want to avoid. Four unordered points with one inside the others do not determine a single dented shape anyway. I state this in the class comment so that nobody has to discover it.

To build the outline, getRing sorts a local array of the corners from left to right and runs along the lower side and then back along the upper side, dropping any corner that would not make a left turn. The sort must never touch p1 to p4 themselves, because getP1 and its siblings hand out particular corners and their identity matters. For the slanted example the result is (-1,2), (0,0), (4,1), (3,5). The comparator compares with plain operators rather than Float.compare, since the latter puts -0.0 before 0.0 and could then order two corners on the same vertical line by the sign of zero instead of by y.

Both hit tests can share one piece of logic, because a point is just a rectangle with no size. The shared method, meets, first rejects anything wholly outside the corners' extent in x or y. Then, for each side, it picks the rectangle corner lying furthest towards the inside, and if even that one is on the outer side, the two shapes are apart. For two convex shapes those directions are sufficient, so no line-crossing code is needed.

Working the example through: for the point (0,4), the side from (3,5) to (-1,2) gives -4 times -1 minus -3 times -3, which is -5, so contains returns false. For (2,2) the four sides give 6, 6, 7 and 9, so it returns true. For a rectangle at x=-1, y=4 with width 0.5 and height 1, the same side gives -6.5 at the rectangle corner (-0.5,4), so intersects returns false although that rectangle sits wholly within the bounds.

Flat quadrilaterals need thought, because four corners on one line or all at one spot are perfectly constructible. There the ring reduces to two points, and walking it goes out along the line and back. A point has to be on or left of both directions, which means on the line, and the extent check limits it to the stretch between the end corners. If all the corners coincide, every side gives zero and the extent check alone leaves just that spot. That is why the extent check is there for correctness and not only as a shortcut.

Edges count as inside. An area can have zero width, and a test that excluded its border would never hit it at all. This differs from the java.awt.geom convention, where a shared border is not an intersection, so the method comments say so. The extent check compares against the corner values directly instead of going through getBounds, because the float width there is a rounded difference and adding it back might land just short of the largest x. On a slanted side the arithmetic is in double, so a point meant to be exactly on the line is only as exact as that rounding permits.

A rectangle with negative width or height should not be a trap either. The rectangle constructor already normalises it, with x=10 and width=-4 covering 6 to 10, and intersects does the same so that the class reads a rectangle one way throughout. The drawable path is a GeneralPath built from the corner values, so a caller who alters the path does not move the corners.

I compute the ring afresh on each call. getP1 returns the stored point and setP4 keeps the given one, so a corner can move without this object being told, and a remembered ring would go stale without any sign of it. Sorting four points is cheap. Since both getBounds and the extent check need the smallest and largest of four values, I move that into two small helpers; getBounds keeps the same nesting of Math.min and Math.max on doubles and the same cast to float, so its results do not change.

A test should pin down (0,4) as outside and (2,2) as inside for the slanted corners, and repeat both with the corners supplied in every order. It should cover the row-by-row rectangle with (0.5,1), a corner point and a point on a horizontal edge as inside, four corners on one line with points on and beyond the stretch, and a rectangle given with negative width. It should also move the point returned by getP1 and check that the answer follows, confirm that p1 to p4 are still in their places after a query, and assert the known 5 by 5 bounds.

@@ -1,5 +1,6 @@
 /*
- * Holds four corner points and computes their axis-aligned bounding box. The constructors fill the
+ * Holds four corner points, computes their axis-aligned bounding box, and offers the outline and
+ * hit tests of the area the corners span. The constructors fill the
  * corners from a rectangle, from cloned points, or from eight x,y values taken in p1 to p4 order.
  * The getters and setters pass the point objects themselves, so changes made through them alter
  * this quadrilateral.
@@ -8,16 +9,22 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Describes the coordinates of a quadrilateral
+ * Describes the coordinates of a quadrilateral. The area it covers is the convex area spanned by
+ * its four corners, so corners listed around the edge and corners listed row by row describe the
+ * same shape. A corner inside the triangle of the other three does not dent that area.
  */
 @AtalaInternal public class Quadrilateral {
 	
 	/**
-	 * getBounds treats these as an unordered set; the rectangle constructor fills them as
+	 * getBounds, getOutline and the hit tests treat these as an unordered set; the rectangle
+	 * constructor fills them as
 	 * (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY).
 	 */
 	Point2D.Float p1, p2, p3, p4;
@@ -46,6 +53,20 @@
 	}
 	
 	/**
+	 * Orders corners left to right, and by y where x is equal. Plain operators are used because
+	 * Float.compare would tell -0.0 and 0.0 apart.
+	 */
+	private static final Comparator<Point2D.Float> BY_X_THEN_Y = new Comparator<Point2D.Float>(){
+		public int compare(Point2D.Float a, Point2D.Float b){
+			if(a.x != b.x)
+				return a.x < b.x ? -1 : 1;
+			if(a.y != b.y)
+				return a.y < b.y ? -1 : 1;
+			return 0;
+		}
+	};
+	
+	/**
 	 * Normalises negative width or height: x=10 with width=-4 gives minX=6 and maxX=10, so the
 	 * corners come out in the same order as for a positive width.
 	 */
@@ -62,7 +83,8 @@
 	
 	/**
 	 * Creates a new <code>Quadrilateral</code> from copies of the specified <code>Point2D.Float</code>s.
-	 * Order of corners doesn't matter for <code>getBounds</code>.
+	 * Order of corners doesn't matter for <code>getBounds</code>, <code>getOutline</code>,
+	 * <code>contains</code> and <code>intersects</code>.
 	 */
 	public Quadrilateral(Point2D.Float p1, Point2D.Float p2, Point2D.Float p3, Point2D.Float p4){
 		// The points are cloned so that later edits to the caller's points don't move these
@@ -117,19 +139,54 @@
 	 * example, corners (0,0), (4,1), (3,5), (-1,2) give x=-1, y=0, width 5 and height 5.
 	 */
 	public Rectangle2D.Float getBounds(){
-		float minX = (float)Math.min(Math.min(p1.getX(), p2.getX()), Math.min(p3.getX(), p4.getX()));
-		float minY = (float)Math.min(Math.min(p1.getY(), p2.getY()), Math.min(p3.getY(), p4.getY()));
-		float maxX = (float)Math.max(Math.max(p1.getX(), p2.getX()), Math.max(p3.getX(), p4.getX()));
-		float maxY = (float)Math.max(Math.max(p1.getY(), p2.getY()), Math.max(p3.getY(), p4.getY()));
+		float minX = (float)min(p1.getX(), p2.getX(), p3.getX(), p4.getX());
+		float minY = (float)min(p1.getY(), p2.getY(), p3.getY(), p4.getY());
+		float maxX = (float)max(p1.getX(), p2.getX(), p3.getX(), p4.getX());
+		float maxY = (float)max(p1.getY(), p2.getY(), p3.getY(), p4.getY());
 		return new Rectangle2D.Float(minX, minY, maxX-minX, maxY-minY);
 	}
 	
 	/**
+	 * Tells whether the point lies in the area spanned by the corners; its edges count as inside.
+	 * For corners (0,0), (4,1), (3,5), (-1,2) the point (2,2) is inside, while (0,4) is not,
+	 * although it lies within the bounds.
+	 */
+	public boolean contains(Point2D point){
+		return meets(point.getX(), point.getY(), point.getX(), point.getY());
+	}
+	
+	/**
+	 * Tells whether the rectangle shares at least one point with the area spanned by the corners.
+	 * Unlike the java.awt.geom shapes, touching along an edge is enough. Negative width or height
+	 * is normalised as in the rectangle constructor.
+	 */
+	public boolean intersects(Rectangle2D.Float rect){
+		double otherX = rect.getX()+rect.getWidth();
+		double otherY = rect.getY()+rect.getHeight();
+		return meets(Math.min(rect.getX(), otherX), Math.min(rect.getY(), otherY),
+				Math.max(rect.getX(), otherX), Math.max(rect.getY(), otherY));
+	}
+	
+	/**
+	 * @return a new closed path around the area spanned by the corners; changing it does not
+	 * change this quadrilateral
+	 */
+	public GeneralPath getOutline(){
+		Point2D.Float[] ring = getRing();
+		GeneralPath outline = new GeneralPath();
+		outline.moveTo(ring[0].x, ring[0].y);
+		for(int i = 1; i < ring.length; i++)
+			outline.lineTo(ring[i].x, ring[i].y);
+		outline.closePath();
+		return outline;
+	}
+	
+	/**
 	 * @return the p1
 	 */
 	public final Point2D.Float getP1() {
-		// Returns the stored point, not a copy, so moving it changes this quadrilateral and its
-		// bounds.
+		// Returns the stored point, not a copy, so moving it changes this quadrilateral, its
+		// bounds, its outline and the hit tests.
 		return p1;
 	}
 
@@ -183,4 +240,71 @@
 	public final void setP4(Point2D.Float p4) {
 		this.p4 = p4;
 	}
+	
+	/**
+	 * Tells whether the given box, which may have no size, shares a point with the spanned area.
+	 */
+	private boolean meets(double minX, double minY, double maxX, double maxY){
+		// When all corners lie on one line, this check is what limits the area to the stretch
+		// between them.
+		if(maxX < min(p1.getX(), p2.getX(), p3.getX(), p4.getX())
+				|| minX > max(p1.getX(), p2.getX(), p3.getX(), p4.getX())
+				|| maxY < min(p1.getY(), p2.getY(), p3.getY(), p4.getY())
+				|| minY > max(p1.getY(), p2.getY(), p3.getY(), p4.getY()))
+			return false;
+		
+		Point2D.Float[] ring = getRing();
+		for(int i = 0; i < ring.length; i++){
+			Point2D.Float a = ring[i];
+			Point2D.Float b = ring[(i+1)%ring.length];
+			// the corner of the box that lies furthest towards the inner side of a-b
+			double x = b.y >= a.y ? minX : maxX;
+			double y = b.x >= a.x ? maxY : minY;
+			if(cross(a, b, x, y) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks round the spanned area with its inside on the left (y pointing up). Corners that do
+	 * not shape the area are left out; corners all on one line give just the two ends. Built on
+	 * every call, since the stored points can be moved from outside.
+	 */
+	private Point2D.Float[] getRing(){
+		Point2D.Float[] corners = {p1, p2, p3, p4};
+		Arrays.sort(corners, BY_X_THEN_Y);
+		Point2D.Float[] ring = new Point2D.Float[2*corners.length];
+		int size = 0;
+		for(int i = 0; i < corners.length; i++){
+			while(size >= 2 && cross(ring[size-2], ring[size-1], corners[i].x, corners[i].y) <= 0)
+				size--;
+			ring[size++] = corners[i];
+		}
+		int lower = size+1;
+		for(int i = corners.length-2; i >= 0; i--){
+			while(size >= lower && cross(ring[size-2], ring[size-1], corners[i].x, corners[i].y) <= 0)
+				size--;
+			ring[size++] = corners[i];
+		}
+		// the walk ends on the corner it started from, which is not repeated
+		Point2D.Float[] result = new Point2D.Float[size-1];
+		System.arraycopy(ring, 0, result, 0, result.length);
+		return result;
+	}
+	
+	/**
+	 * Positive if (x,y) lies left of the line from a to b, zero if on it, negative if right of it.
+	 */
+	private static double cross(Point2D.Float a, Point2D.Float b, double x, double y){
+		return (b.getX()-a.getX())*(y-a.getY()) - (b.getY()-a.getY())*(x-a.getX());
+	}
+	
+	private static double min(double a, double b, double c, double d){
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+	
+	private static double max(double a, double b, double c, double d){
+		return Math.max(Math.max(a, b), Math.max(c, d));
+	}
 }
